An entry is built for one specific activity component, but its label and icon always come from the application as a whole. When an app exposes several activities with their own names and icons, every entry for that app shows the same app name and icon. Each entry should show the label and icon of the component it was created for, and fall back to the app's own ones only when the activity declares none.

The constructor takes a ComponentName, not just a package name. It already asks the PackageManager whether that exact activity exists by calling queryIntentActivities with an explicit component, and it returns early when nothing matches. After that check, though, it throws the result away. The label comes from appInfo.loadLabel and the icon from loadIconDrawable, which calls appInfo.loadIcon. Both read only the ApplicationInfo of the package. So the entry's label and icon describe the package, while component points at one activity inside it. The list is even held as List<?>, so nothing from the match can be read without a cast.

Take a package whose application label is "Mail" and which declares two activities, Inbox with android:label "Inbox" and its own icon, and Compose with label "Compose". Today, both new AppEntry(context, inbox) and new AppEntry(context, compose) come out with label "Mail" and the application icon, so a user cannot tell them apart. With the fix, the first entry gets "Inbox" and the Inbox icon, and the second gets "Compose" and its icon. For an activity that declares no label or icon, the result is the same as today, "Mail" and the app icon. That fallback is built into ResolveInfo.loadLabel and ResolveInfo.loadIcon.

I use the ResolveInfo that queryIntentActivities already returns, typed as List<ResolveInfo>. The explicit-component query can match at most that one activity, so the first element is the component itself. The other choice is a separate getActivityInfo call with its own NameNotFoundException handling. That means a second lookup of something already in hand and another failure path to keep in step with the existing check. The ResolveInfo route also keeps the rule that an empty result leaves component null, so isValid still reports false in exactly the same cases. I hold the PackageManager in a local instead of calling context.getPackageManager() three times in a row. loadIconDrawable now takes the resolved activity, since its only job is to produce the entry's icon. That needs a ResolveInfo import.

Some things stay as they are. appInfo is still loaded first and still gates the early return. The launch activity path still comes from the package's launch intent, because that is a separate question from what the component looks like. The comment above the query is extended to say that the match now supplies the label and icon, with the application fallback. The loadLabel result is still converted with toString(). ResolveInfo.loadLabel falls back down to the component's class name, so it does not return null for a resolved activity.

A test should stub a PackageManager whose queryIntentActivities returns a ResolveInfo with its own nonLocalizedLabel and icon. It should assert that label and icon come from that activity and not from appInfo. It should also cover an activity with no label or icon, where label should equal the application label. The empty-result and unknown-package cases should still give isValid false. Callers that construct an entry and check isValid compile unchanged. Only the displayed text and image differ.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -34,16 +35,20 @@
         }
 
         // queryIntentActivities with an explicit component checks whether that activity exists. An
-        // empty result returns before component is set.
-        List<?> services = context.getPackageManager().queryIntentActivities(new Intent().setComponent(componentName), 0);
-        if(services == null || services.size() < 1)
+        // empty result returns before component is set. The match describes the component itself,
+        // so its label and icon are used; the resolver falls back to the application's own label
+        // and icon when the activity declares none.
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(new Intent().setComponent(componentName), 0);
+        if(activities == null || activities.size() < 1)
         {
             return;
         }
 
+        ResolveInfo activity = activities.get(0);
         component = componentName;
-        label = appInfo.loadLabel(context.getPackageManager()).toString();
-        icon = BitmapUtils.drawableToBitmap(loadIconDrawable(context));
+        label = activity.loadLabel(packageManager).toString();
+        icon = BitmapUtils.drawableToBitmap(loadIconDrawable(context, activity));
         launchActivity = getLaunchActivityPath(context);
     }
 
@@ -84,9 +89,9 @@
         return path;
     }
 
-    private Drawable loadIconDrawable(Context context)
+    private Drawable loadIconDrawable(Context context, ResolveInfo activity)
     {
-        return appInfo.loadIcon(context.getPackageManager());
+        return activity.loadIcon(context.getPackageManager());
     }
 
     boolean isValid()
